When the user leaves the share screen, its ads and delayed work keep running. The static native ad still has the finished screen as its listener, so that screen stays reachable. Banners are never destroyed. The app grid fill still fires a second later, even if the screen has already been closed with back or home. A banner that reports a second load is added to its container again, which throws, and nothing catches it. A repeated load can also stack native views. The screen should clean up its ads and pending work when it is destroyed, and show each ad only once.

Today the screen starts three independent pieces of work in onCreate: a native ad stored in the public static field nativeAd, a banner built inside loadBannerAd, and a Runnable posted to a fresh local Handler to fill the app grid one second later. None of them is ever stopped. There is no onDestroy, and back and home both call finish right away. A user who taps home half a second after the screen appears leaves behind a pending Runnable, a native ad request and a banner request. All of them still point at the finished activity.

The native ad is the worst of these. nativeAd is static and this activity is passed to setAdListener. The static field therefore holds the ad, the ad holds its listener, and the listener is the whole activity with its view tree and the preview bitmap copied from CommonClass.FinalBitmap. Until another share screen overwrites the field, the finished screen cannot be collected. Also, onAdLoaded renders the static field rather than the Ad it was handed. A callback reaching an older instance would render whatever ad the newest instance stored there. That may be an ad that has not loaded yet.

The banner has a separate, sharper bug. Its onAdLoaded calls bannerContainer.addView(adView) unconditionally, and the comment says so. The banner SDK probably reports a load again when it refreshes. The second call then tries to add a view that already has a parent, and addView throws IllegalStateException. This runs later on the main thread, long after the try in loadBannerAd has returned, so nothing catches it. The first load adds the view, and the second crashes the app. The native onAdLoaded has a milder form of the same problem: a second callback would add a second rendered view under the first one in nativeAdFrame.

The Google fallback also needs care. It is built inside onError, and nothing prevents a second error from building a second fallback AdView. Such an ad view is meant to be paused while hidden, resumed when visible and destroyed at the end. Right now it does none of these, so it keeps refreshing in the background after the user has left.

I want one rule that covers all of this. The screen keeps references to what it starts and releases them in onDestroy. Every ad callback that arrives after that point does nothing. I considered nulling listeners instead of using a flag, but callbacks from the SDKs may already be queued on the main thread, so a plain boolean set at the start of onDestroy is the more dependable gate. I also considered making nativeAd an instance field. Other code may read ShareActivity.nativeAd, though, so I keep the static field and its name. I add a private requestedNativeAd that records which ad this instance created. onAdLoaded now renders that reference, and only when the incoming Ad is that same object. Identity is the right comparison because the listener receives the very NativeAd it was registered on.

For the grid, the Handler and the Runnable become fields, gridHandler and fillGridRunnable. onDestroy can then call removeCallbacks on exactly what onCreate posted. The field Handler is created while the activity is constructed on the main thread, so it binds to the same looper as the old local Handler did, and the one-second delay is the same. fillAppGrid itself does not change. Its one-shot nature is a separate concern, and its doc comment stays true.

For the Audience Network banner, loadBannerAd stores the view in bannerAdView. Its onAdLoaded returns early once the screen is destroyed. Otherwise it adds the view only when adView.getParent() is null. The first load behaves exactly as today. A refresh finds the view already in the container and leaves it there, so the crash cannot happen. I chose the parent check over removeAllViews because clearing the container on a late Audience Network load could throw away a fallback banner that is already showing.

For the fallback, onError returns early when the screen is destroyed or when fallbackBannerAdView is already set. The new Google AdView is stored in that field before loadAd. The placement check and the test device in the request stay as they are. Its onAdLoaded also returns early after destruction. Otherwise it keeps the removeAllViews-then-addView pair, which is already safe on repeat because the view is detached before it is added again.

onDestroy sets the flag and removes the grid callback. It destroys requestedNativeAd and clears the static nativeAd only when it still points at this instance's ad, so a newer share screen's ad is never wiped. It then destroys both banner views and calls super last. A new onPause pauses the fallback banner. onResume resumes it after re-reading FinalBitmap and ShareUri as before. Both are null-safe, because the fallback exists only after an Audience Network error.

In onAdLoaded I also track the rendered native view in nativeAdRenderedView and remove the earlier one before adding a new one. The frame then holds at most one rendered ad next to the hidden imgAdd placeholder. The placement check against BG_Native_KEY and the HEIGHT_300 rendering are unchanged. So is the Log line.

Here is a concrete case. The banner loads at two seconds and refreshes at sixty. Today the first callback adds it and the second throws IllegalStateException out of the listener. Afterwards, the second callback sees a non-null parent and does nothing, and the banner keeps showing. In a second case, the user opens the screen and taps home at 0.4 seconds. Today, at 1.0 seconds, fillAppGrid still runs on the finished activity, the static nativeAd still holds it, and any late ad callback still touches its views. Afterwards, onDestroy has removed the Runnable and destroyed the native ad. The flag turns any queued callback into an early return, and nativeAd is null unless a newer screen has already replaced it.

A caller can notice a few things. ShareActivity.nativeAd becomes null after the screen that created it is destroyed, where today it keeps the last ad forever. The fallback banner now pauses while the screen is hidden. Back and home navigation, the share intents and the onResume reads from CommonClass behave exactly as before. The doc comment on the static field currently says onAdLoaded renders the field rather than the argument. That stops being true, so I rewrite it.

A test should pin down the lifecycle. It creates the activity, calls onBackPressed (as the existing test already does), then drives it through onDestroy. It then checks that ShareActivity.nativeAd is null and that the main looper has nothing pending after advancing past the one-second delay. A second check should deliver onAdLoaded twice for the banner placement and assert that the container still has exactly one child and that nothing was thrown.

@@ -55,13 +55,33 @@
     Bitmap shareBitmap;
     Uri ImageUri;
     /**
-     * Static, so the native ad outlives this instance; onAdLoaded renders this field rather than
-     * the Ad argument it receives.
+     * Static so other code can reach the current native ad. The instance that creates it keeps
+     * its own reference in requestedNativeAd, renders that one, and clears this field in onDestroy
+     * if it still points at that ad.
      */
     public static NativeAd nativeAd;
     ImageView imgAdd;
     FrameLayout nativeAdFrame;
     RecyclerView AppAddRecyclerView;
+    /**
+     * Everything this screen starts is kept here so that onDestroy can stop and release it.
+     */
+    private NativeAd requestedNativeAd;
+    private View nativeAdRenderedView;
+    private AdView bannerAdView;
+    private com.google.android.gms.ads.AdView fallbackBannerAdView;
+    private final Handler gridHandler = new Handler();
+    private final Runnable fillGridRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            fillAppGrid();
+        }
+    };
+    /**
+     * Set at the start of onDestroy; ad callbacks arriving later do nothing.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -70,17 +90,28 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Renders only the ad this screen requested, and only while the screen is alive.
+        if (isScreenDestroyed || ad != requestedNativeAd)
+        {
+            return;
+        }
         // Renders only the ad whose placement matches BG_Native_KEY. The native view replaces the
         // imgAdd placeholder inside nativeAdFrame.
         if (ad.getPlacementId().equals(CommonUtilities.BG_Native_KEY))
         {
-            View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
+            View adView = NativeAdView.render(this, requestedNativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
 
             // Hiding the placeholder before adding the rendered view leaves only the ad visible in
             // the frame.
             imgAdd.setVisibility(View.GONE);
 
+            // A repeated load replaces the earlier rendered view instead of stacking a second one.
+            if (nativeAdRenderedView != null)
+            {
+                nativeAdFrame.removeView(nativeAdRenderedView);
+            }
+            nativeAdRenderedView = adView;
             nativeAdFrame.addView(adView);
         }
     }
@@ -134,15 +165,22 @@
         try {
             final  RelativeLayout bannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
             final AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+            bannerAdView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
+                    // No fallback once the screen is gone, and never a second one.
+                    if (isScreenDestroyed || fallbackBannerAdView != null)
+                    {
+                        return;
+                    }
                     // Only errors from this placement start the fallback.
                     if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME))
                     {
                         try {
                             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(ShareActivity.this);
+                            fallbackBannerAdView = adView;
                             adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                             adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
 
@@ -156,6 +194,10 @@
                                 public void onAdLoaded()
                                 {
                                     super.onAdLoaded();
+                                    if (isScreenDestroyed)
+                                    {
+                                        return;
+                                    }
                                     try {
                                         // Clearing first makes the fallback banner the container's
                                         // only child.
@@ -178,8 +220,16 @@
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
-                    // Added without clearing the container first.
-                    bannerContainer.addView(adView);
+                    if (isScreenDestroyed)
+                    {
+                        return;
+                    }
+                    // A refreshed banner reports a load again while adView is already in the
+                    // container; adding it twice would throw, so it is added only once.
+                    if (adView.getParent() == null)
+                    {
+                        bannerContainer.addView(adView);
+                    }
                 }
 
                 @Override
@@ -238,20 +288,15 @@
             imgAdd=findViewById(R.id.imgAdd);
             nativeAdFrame=findViewById(R.id.BannerContainer);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    fillAppGrid();
-                }
-            }, 1000);
+            // Posted through fields so that onDestroy can cancel it if the screen closes first.
+            gridHandler.postDelayed(fillGridRunnable, 1000);
 
             // This activity is the listener, so the load result arrives in onAdLoaded or onError
             // above.
-            nativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
-            nativeAd.setAdListener(this);
-            nativeAd.loadAd();
+            requestedNativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
+            nativeAd = requestedNativeAd;
+            requestedNativeAd.setAdListener(this);
+            requestedNativeAd.loadAd();
             loadBannerAd();
 
 
@@ -274,6 +319,51 @@
         shareBitmap = CommonClass.FinalBitmap.copy(Bitmap.Config.ARGB_8888, false);
         ImageUri = Uri.parse(CommonClass.ShareUri);
         iv_shareimg.setImageBitmap(shareBitmap);
+        if (fallbackBannerAdView != null)
+        {
+            fallbackBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The fallback banner stops refreshing while this screen is hidden.
+        if (fallbackBannerAdView != null)
+        {
+            fallbackBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending grid fill and releases every ad this screen created, so none of them
+     * keeps the finished activity alive or touches its views.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        gridHandler.removeCallbacks(fillGridRunnable);
+        if (requestedNativeAd != null)
+        {
+            requestedNativeAd.destroy();
+            // Leaves the static field alone if a newer screen has already replaced it.
+            if (nativeAd == requestedNativeAd)
+            {
+                nativeAd = null;
+            }
+            requestedNativeAd = null;
+        }
+        if (bannerAdView != null)
+        {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (fallbackBannerAdView != null)
+        {
+            fallbackBannerAdView.destroy();
+            fallbackBannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void bindView() {
